The message-driven bean always builds its messaging bean factory from one hard-coded locator file and factory key. It declares public names for the locator selector and factory key environment entries, but never reads them, so a deployment cannot point a bean at a different messaging context without a code change. The reference it takes from the shared locator is also never given back when the container removes the bean, so the shared context can never be closed.

The bean should honour those environment entries, fall back to today's locator and key when they are absent, and release its factory reference on removal.

Today the bean factory is created lazily on the first message. `onMessage` checks `messagingBeanFactory == null` and calls `initializeMessagingBeanFactory`. That method asks `ContextSingletonBeanFactoryLocator.getInstance` for "classpath:messaging/beanRefContext.xml", calls `useBeanFactory("messaging.ApplicationContext")` and keeps only `ref.getFactory()`. Both strings are literals inside a private method. The class also declares `FACTORY_LOCATOR_SELECTOR = "locatorFactorySelector"` and `FACTORY_LOCATOR_KEY = "locatorFactoryKey"`, and it has a `getEnvEntry` helper that reads from `java:comp/env`. Nothing connects them. The constants read like environment entry names for exactly this purpose, and the helper is the obvious way to read them, but the factory initialisation ignores both.

The second gap is lifecycle. `useBeanFactory` hands out a `BeanFactoryReference`, and the locator's contract is that each reference is released when its user is done, so the shared context can be closed once nobody uses it. The local `ref` is dropped after `getFactory()`, and `ejbRemove` is empty. Every bean instance the container creates and later discards keeps a claim on the shared context, which can then never be closed cleanly.

Resolution of the selector and key gets two small protected methods, `getFactoryLocatorSelector` and `getFactoryLocatorKey`. Each reads its environment entry and otherwise returns a default. The defaults become public constants, `DEFAULT_FACTORY_LOCATOR_SELECTOR` and `DEFAULT_FACTORY_LOCATOR_KEY`, holding exactly the two literals used today. Deployments without the entries behave as now. Making the methods protected also lets a subclass such as `RecoverableMessageDrivenService` choose its own context in code if it ever needs to, without touching deployment descriptors.

`getEnvEntry` is the wrong tool for an optional setting. It wraps any failure in a RuntimeException, and a missing entry is a normal case here. In a plain test run there may also be no naming context at all. So I add `getOptionalEnvEntry`, which returns null when the lookup fails for any reason, when the value is not a String, or when it is blank. Otherwise it returns the trimmed value. Both helpers share a private `lookupEnvEntry` that does the existing branch: `new InitialContext()` when `messageDrivenContext` is null, `messageDrivenContext.lookup` otherwise, each with `JndiLocatorSupport.CONTAINER_PREFIX`. `getEnvEntry` keeps its behaviour. The cast to String still happens inside its try, so a wrong type still becomes the same RuntimeException with the same "Failed to get Environment Entry for: " text. The shared method throws `NamingException`, which means importing `javax.naming.NamingException`.

The `instanceof String` check in the optional path matters for the test harness. The messaging test installs a dynamic proxy as the `MessageDrivenContext`, mainly so `processException` can look up its `ExceptionHandlerFactory`. I do not know what that proxy returns for other names. It probably returns null, a handler object or throws, and all three must end in the default rather than a ClassCastException during factory creation. Catching `Exception` also covers an `IllegalArgumentException` from the EJB context or an undeclared-throwable wrapper from the proxy.

For release I keep the reference in a new private field, `messagingBeanFactoryRef`, set next to `messagingBeanFactory` in `initializeMessagingBeanFactory`. A protected `releaseMessagingBeanFactory` takes the reference, clears both fields and calls `release()`. Failures are swallowed with a `System.out.println` in the style `processException` already uses, because a failure while tearing the bean down should not turn into an EJBException from `ejbRemove`. The method only clears the factory when it holds a reference. `messagingBeanFactory` is package-visible, so a test in the same package may assign it directly, and an injected factory we did not obtain from the locator is not ours to drop. Calling release twice is harmless because the field is null the second time. `ejbRemove` calls it, and its javadoc gets a sentence saying so. I leave `onEjbRemove` alone because nothing in the class says when, or whether, anything calls it.

There is a third, smaller wrinkle. `processServiceInvocation` is protected and uses `messagingBeanFactory.getBean(serviceName)` directly. That is safe only because `onMessage` happens to initialise the factory first. A subclass calling it on another path, or after `ejbRemove` has released the factory, would hit a NullPointerException. I put the lazy check into a protected `getMessagingBeanFactory()` and use it in both `onMessage` and `processServiceInvocation`. The null check and comment in `onMessage` fold into one line that resolves the descriptor through the accessor, so the comment there changes to say the factory is created on first use.

I considered reading the entries eagerly in `ejbCreate`. The test drives the bean by constructing it, setting the context and calling `onMessage`, without ever calling `ejbCreate`, so eager setup there would leave the test with no factory. Lazy initialisation on first use stays. The environment is only consulted at that moment, so the entries are read once per bean instance, and again only after a release.

I also considered wrapping failures from `useBeanFactory` in a new exception that names the selector and key. That would change the class of the exception reaching `processException`. That method picks a handler by class name, and `shouldFailConsumption` in subclasses may key off the type, so I let locator exceptions propagate unchanged as they do today.

Take a bean with no environment entries. Today the selector is "classpath:messaging/beanRefContext.xml" and the key is "messaging.ApplicationContext". Afterwards `getOptionalEnvEntry("locatorFactorySelector")` fails or finds nothing, returns null, and the same two strings come from the defaults. The observable result is identical, except that the reference is now remembered and released in `ejbRemove`.

Now take a bean whose descriptor sets `locatorFactorySelector` to "classpath:messaging/otherRefContext.xml" and `locatorFactoryKey` to "other.ApplicationContext". Today both are ignored and the message is resolved against the default context. Afterwards the locator is built from "classpath:messaging/otherRefContext.xml" and `useBeanFactory("other.ApplicationContext")` supplies the factory. Both the `ServiceDescriptor` lookup by message type and the service bean lookup use that context. An entry of "   " is treated as absent, and a value with surrounding spaces is trimmed before use.

Concurrency does not need new locking. The container serialises calls on a single message-driven bean instance, and the fields are per-instance just as `messagingBeanFactory` already is.

A test should pin down four things. With no naming context and a proxy context, the defaults are used and a message still reaches its service. With the entries returned as Strings by the proxy context, the named selector and key are used. A non-String or blank value falls back to the defaults. After `ejbRemove`, the factory field is null, a second `ejbRemove` does not throw, and a following `onMessage` builds the factory again. A further case can set `messagingBeanFactory` directly, call `ejbRemove`, and check that the injected factory is still there.

@@ -27,6 +27,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.lang.ClassUtils;
@@ -46,11 +47,31 @@
 
    private static final long serialVersionUID = 8095918876990648447L;
 
+   /**
+    * Name of the environment entry (under java:comp/env) holding the bean factory locator
+    * selector used to build the messaging bean factory.
+    */
    public static final String FACTORY_LOCATOR_SELECTOR = "locatorFactorySelector";
 
+   /**
+    * Name of the environment entry (under java:comp/env) holding the key of the bean factory to
+    * use from the locator.
+    */
    public static final String FACTORY_LOCATOR_KEY = "locatorFactoryKey";
 
    /**
+    * Bean factory locator selector used when no locatorFactorySelector environment entry is
+    * configured for the bean.
+    */
+   public static final String DEFAULT_FACTORY_LOCATOR_SELECTOR = "classpath:messaging/beanRefContext.xml";
+
+   /**
+    * Bean factory key used when no locatorFactoryKey environment entry is configured for the
+    * bean.
+    */
+   public static final String DEFAULT_FACTORY_LOCATOR_KEY = "messaging.ApplicationContext";
+
+   /**
     * Message Driven Context
     */
    MessageDrivenContext messageDrivenContext = null;
@@ -59,6 +80,12 @@
     * Spring Bean Factory: primary bean resolver for this class.
     */
    BeanFactory messagingBeanFactory;
+
+   /**
+    * Reference obtained from the bean factory locator; released when the bean is removed so the
+    * shared context can be closed once no bean uses it.
+    */
+   private BeanFactoryReference messagingBeanFactoryRef;
 
    /**
     * Used for container authentication.
@@ -102,14 +129,8 @@
          // Get the Message Identifier (or Message Type)
          String msgType = getMessageType(message);
 
-         // Create the Spring Bean Factory for the Service Descriptor to use to resolve the serviceBeanId
-         if (messagingBeanFactory == null)
-         {
-            initializeMessagingBeanFactory();
-         }
-
-         // Resolve the ServiceDescriptor bean from the BeanFactory
-         ServiceDescriptor desc = messagingBeanFactory.getBean(msgType, ServiceDescriptor.class);
+         // Resolve the ServiceDescriptor bean from the messaging BeanFactory (created on first use)
+         ServiceDescriptor desc = getMessagingBeanFactory().getBean(msgType, ServiceDescriptor.class);
 
          // Process the Builder to Create a Payload (either Object like ValueObject type or JAXBElement type object)
          Object builtPayload = processBuilder(desc.getBuilder(), message);
@@ -185,16 +206,83 @@
    }
 
    /**
-    * initialize the beanFactory
+    * return the messaging beanFactory, initializing it on first use.
+    * 
+    * @return the BeanFactory used to resolve service descriptors and service beans
+    */
+   protected BeanFactory getMessagingBeanFactory()
+   {
+      if (messagingBeanFactory == null)
+      {
+         initializeMessagingBeanFactory();
+      }
+      return messagingBeanFactory;
+   }
+
+   /**
+    * initialize the beanFactory from the locator selector and factory key configured for this
+    * bean.
     * 
     * @return nothing
     */
    private void initializeMessagingBeanFactory()
    {
-      BeanFactoryLocator factoryLocator = ContextSingletonBeanFactoryLocator
-            .getInstance("classpath:messaging/beanRefContext.xml");
-      BeanFactoryReference ref = factoryLocator.useBeanFactory("messaging.ApplicationContext");
+      String selector = getFactoryLocatorSelector();
+      String factoryKey = getFactoryLocatorKey();
+      BeanFactoryLocator factoryLocator = ContextSingletonBeanFactoryLocator.getInstance(selector);
+      BeanFactoryReference ref = factoryLocator.useBeanFactory(factoryKey);
+      messagingBeanFactoryRef = ref;
       messagingBeanFactory = ref.getFactory();
+   }
+
+   /**
+    * release the reference to the messaging beanFactory obtained from the locator so the shared
+    * context can be closed. A factory not obtained from the locator is left untouched. Safe to
+    * call more than once.
+    * 
+    * @return nothing
+    */
+   protected void releaseMessagingBeanFactory()
+   {
+      BeanFactoryReference ref = messagingBeanFactoryRef;
+      if (ref == null)
+      {
+         return;
+      }
+      messagingBeanFactoryRef = null;
+      messagingBeanFactory = null;
+      try
+      {
+         ref.release();
+      }
+      catch (Throwable e)
+      {
+         System.out.println("MessageDrivenService: releaseMessagingBeanFactory: " + e.getMessage());
+      }
+   }
+
+   /**
+    * get the bean factory locator selector: the locatorFactorySelector environment entry when
+    * configured, else DEFAULT_FACTORY_LOCATOR_SELECTOR. Subclasses may override.
+    * 
+    * @return the locator selector
+    */
+   protected String getFactoryLocatorSelector()
+   {
+      String selector = getOptionalEnvEntry(FACTORY_LOCATOR_SELECTOR);
+      return selector != null ? selector : DEFAULT_FACTORY_LOCATOR_SELECTOR;
+   }
+
+   /**
+    * get the key of the bean factory to use from the locator: the locatorFactoryKey environment
+    * entry when configured, else DEFAULT_FACTORY_LOCATOR_KEY. Subclasses may override.
+    * 
+    * @return the bean factory key
+    */
+   protected String getFactoryLocatorKey()
+   {
+      String factoryKey = getOptionalEnvEntry(FACTORY_LOCATOR_KEY);
+      return factoryKey != null ? factoryKey : DEFAULT_FACTORY_LOCATOR_KEY;
    }
 
    /**
@@ -301,7 +389,7 @@
          String serviceName = desc.getServiceName();
          String methodName = desc.getMethodName();
 
-         Object service = messagingBeanFactory.getBean(serviceName);
+         Object service = getMessagingBeanFactory().getBean(serviceName);
 
          // invoke the service
          Reflector.invoke(service, methodName, params);
@@ -439,15 +527,7 @@
 
       try
       {
-         if (messageDrivenContext == null)
-         {
-            Context ctx = new InitialContext();
-            envEntry = (String) ctx.lookup(JndiLocatorSupport.CONTAINER_PREFIX + key);
-         }
-         else
-         {
-            envEntry = (String) messageDrivenContext.lookup(JndiLocatorSupport.CONTAINER_PREFIX + key);
-         }
+         envEntry = (String) lookupEnvEntry(key);
       }
       catch (Exception e)
       {
@@ -457,14 +537,57 @@
    }
 
    /**
-    * ejbRemove
+    * retrieves an optional environment entry from java:comp/env.
+    * 
+    * @param key
+    * @return the trimmed entry, or null if it is missing, blank, not a String or cannot be looked
+    *         up
+    */
+   protected String getOptionalEnvEntry(String key)
+   {
+      Object value = null;
+      try
+      {
+         value = lookupEnvEntry(key);
+      }
+      catch (Exception e)
+      {
+         // not configured (or no naming context available): the caller falls back to its default
+         return null;
+      }
+      if (!(value instanceof String) || ((String) value).trim().length() == 0)
+      {
+         return null;
+      }
+      return ((String) value).trim();
+   }
+
+   /**
+    * looks up an entry under java:comp/env, using the message driven context when set.
+    * 
+    * @param key
+    * @throws NamingException
+    * @return the bound object
+    */
+   private Object lookupEnvEntry(String key) throws NamingException
+   {
+      if (messageDrivenContext == null)
+      {
+         Context ctx = new InitialContext();
+         return ctx.lookup(JndiLocatorSupport.CONTAINER_PREFIX + key);
+      }
+      return messageDrivenContext.lookup(JndiLocatorSupport.CONTAINER_PREFIX + key);
+   }
+
+   /**
+    * ejbRemove: releases the messaging bean factory reference obtained from the locator.
     * 
     * @throws EJBException
     * @return nothing
     */
    public void ejbRemove() throws EJBException
    {
-
+      releaseMessagingBeanFactory();
    }
 
 }
